The screen lambda dispatcher takes its captured value as a plain Object together with a numeric id, and nothing compares the two when it is created. If a screen pairs an id with the wrong kind of value, construction succeeds and the failure comes only when the lambda is finally invoked, away from the code that made the mistake. We want such a mismatch rejected at construction with an IllegalArgumentException that states the id, the type it needs and the type it got. Correct pairings, null values and unlisted ids must keep working as they do today.

The constructor of ScreenFunction1TargetDispatcher takes an Object and an int and stores both without looking at either. The comment on the target field admits the consequence: the type is checked only when invoke casts it. The id decides which cast applies, so the pairing of value and id is the one thing a caller can get wrong here, and it is exactly what the constructor ignores.

The delay is what makes this awkward. Screens hand these objects on as callbacks: one goes to onGloballyPositioned with id 0, another to an activity result launcher with id 9. When the lambda runs, the stack probably belongs to layout or result delivery and no longer contains the line that chose the id. A plain ClassCastException at that point says which types clashed, but it says nothing about the id. A callback that seldom fires could hide the error for a long time.

Take a String captured with id 11. Under the present lines the object is built without complaint, and invoke reaches the default case and fails on the cast to WelcomeViewModel. With the check, construction itself throws an IllegalArgumentException reading "Id 11 needs net.prileza.mullvadvpn.viewmodel.WelcomeViewModel but got java.lang.String". A slip of one digit behaves alike: a WelcomeViewModel passed with 10 instead of 11 is accepted today and fails only on the cast to PackageManager, whereas it will be refused at once with both type names in the message.

I considered typed factory methods, one per target, which would let the compiler catch the mistake. That is stronger in principle, but it helps only once each screen moves over to them, and the public constructor would have to stay for those that have not. A check inside the constructor covers every existing construction immediately and leaves the signature alone. The cost is an int switch and an instance test per construction, which is small even if a screen builds one of these on each recomposition.

The check needs to know which type belongs to which id, so I put that in a private static method, capturedType, with one case per id in the same order as invoke. It returns a Class, and isInstance gives the same answer as a cast to that class would for any value that is not null. Subclasses and interface implementations therefore pass, which matters for MutableState and Function0, where the concrete class is always something else. Id 4 has to name the nested CustomListLocationsUiState.Content.Data, since that is what its target works on.

Null needs a deliberate decision. A null reference survives any cast, so today a null capture is passed through to the target, and what happens next is up to that target. Calling isInstance on null returns false, so a naive check would start rejecting it. I skip the test when the value is null, which keeps that behaviour and also makes the getClass call in the message safe. Unlisted ids need the same care: invoke sends them to the welcome target, so capturedType has a default that returns WelcomeViewModel and does not treat them as errors.

One difference is visible to a caller: a mismatched object that is built and never invoked does no harm today and will throw from now on. I accept that, because such an object could never do its work. The screens pass an id along with the view model, state, painter or callback it stands for, so correct code should not notice anything. I chose IllegalArgumentException over ClassCastException because at construction the fault lies in the combination of arguments and no cast has taken place. The single argument to invoke cannot be checked early, since it does not exist yet, so its cast remains the only guard there.

The weak spot of this approach is that the types now stand in two places, the casts in invoke and the list in capturedType. If someone adds a target and forgets the second, the value would be measured against WelcomeViewModel and refused at construction, which is at least loud. A short comment above the switch in invoke points to the other method. The comments on the class, the field and the constructor also have to say what is now checked and when, because the field comment would otherwise be false.

A test should pin down that a wrong type throws from the constructor, with the id and both type names in the message, for an explicit id such as 10 and for 11. It should also show that a correct value is accepted, ideally for every id so that the two lists cannot drift apart, that null is accepted, and that an unlisted id such as 42 takes a WelcomeViewModel and refuses a String.

@@ -3,7 +3,8 @@
  * types the id's target needs, then calls the target. Twelve targets exist: ids 0 to 10 are
  * explicit, and any other value reaches the welcome events target. The event collection targets
  * (ids 2, 5, 7 and the default) receive the Continuation as the argument, with the view model
- * captured.
+ * captured. The constructor checks the captured value against the id; the argument is checked only
+ * by the cast in invoke.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -34,20 +35,29 @@
 public final class ScreenFunction1TargetDispatcher implements Function1 {
     public final int $r8$classId;
     /**
-     * Untyped, so its type is checked only when invoke casts it.
+     * Declared untyped, but always null or an instance of the type capturedType gives for the id.
      */
     public final Object target;
 
     /**
      * The captured value comes first and the id last, the reverse of the pair dispatchers.
+     *
+     * @throws IllegalArgumentException if the value does not have the type the id's target needs.
+     *     Null is accepted for every id, as the cast in invoke lets it through.
      */
     public ScreenFunction1TargetDispatcher(Object target, int classId) {
+        Class<?> needed = capturedType(classId);
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Id " + classId + " needs " + needed.getName() + " but got " + target.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object argument) {
+        // The type each case casts the captured value to must match capturedType.
         switch (this.$r8$classId) {
             case 0:
                 // Case 0 is the only one whose captured value is a MutableState; the argument is a
@@ -82,4 +92,37 @@
                 return WelcomeScreenKt.collectWelcomeEvents((WelcomeViewModel) this.target, (Continuation) argument);
         }
     }
+
+    /**
+     * The type that invoke casts the captured value to for the given id.
+     */
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return ViewLogsUiState.class;
+            case 2:
+                return AccountViewModel.class;
+            case 3:
+                return Painter.class;
+            case 4:
+                return CustomListLocationsUiState.Content.Data.class;
+            case 5:
+                return DeviceListViewModel.class;
+            case 6:
+                return VpnPermissionViewModel.class;
+            case 7:
+                return OutOfTimeViewModel.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return ServerIpOverridesViewModel.class;
+            case 10:
+                return PackageManager.class;
+            default:
+                // As in invoke, id 11 and every unlisted value belong to the welcome events target.
+                return WelcomeViewModel.class;
+        }
+    }
 }
